The keyboard height provider calls its observer after every layout pass of the measuring popup, even when the keyboard height and orientation have not changed, so the photo editor reacts repeatedly to the same value. Once the keyboard closes, the height it had is lost, and nothing can size a panel to the keyboard before it opens again. Starting the provider before the activity window is attached silently does nothing. Wanted: report only real changes of height or orientation, remember the last open keyboard height for each orientation through a public `getKeyboardHeight(int orientation)`, and let an early start take effect once the window is attached.

Today the popup's global layout listener calls reportKeyboardHeight on every layout. That method takes the display height from getSize, subtracts the bottom of the popup's visible display frame, clamps the result at zero and hands it, with the current orientation, straight to the observer. Nothing remembers what was last delivered. A popup can be laid out several times while the keyboard animates or settles, and at other moments too, so the observer gets the same pair again and again. The interface method is called onKeyboardHeightChanged, but it does not mean that today.

The remedy is to remember the last delivered height and orientation, and to return early when both match the new measurement or when there is no observer. I start the remembered height at -1 and the orientation at Configuration.ORIENTATION_UNDEFINED, so the first real measurement always goes through, including a height of 0. When an observer is set I reset the remembered height to -1. The activity probably clears the observer when it pauses and sets it again when it resumes. With the reset, whatever observer arrives gets the next measurement even if it equals the last one sent to an earlier observer. Skipping the update while the observer is null keeps the remembered pair equal to what an observer actually saw.

The second part is memory per orientation. The code already works out the orientation on each pass, so I keep two fields, one for portrait and one for landscape. Each stores the last height above zero measured in that orientation. A closed keyboard must not wipe out the open height, because the whole point is to know the keyboard's size while it is hidden. A public getKeyboardHeight(int orientation) returns the landscape value for ORIENTATION_LANDSCAPE and the portrait value for anything else, with 0 until a keyboard has been seen. These fields are updated whether or not an observer is attached. The measurement is still valid in that case, and a caller can ask for it later.

A worked example: the display height is 1920 and the keyboard opens, so visible.bottom becomes 1100. The present code reports 820 on that layout and again on every later layout with the same frame. With the change, 820 is reported once, and portraitKeyboardHeight becomes 820. When the keyboard closes, visible.bottom returns to 1920 and the height is 0. That goes out once. getKeyboardHeight with ORIENTATION_PORTRAIT still returns 820, and the landscape value stays 0 until a keyboard opens in landscape. If the device rotates while the keyboard is closed, the height is still 0 but the orientation differs, so the observer hears about it. That matches the old contract that the orientation travels with every report.

The third part is start. It shows the popup only when parentView already has a window token and otherwise drops the request. I could just keep the requirement documented, but a deferred start is friendlier and costs little. When there is no token I mark a start as pending and register a View.OnAttachStateChangeListener on parentView. When the view attaches, the listener removes itself and posts the actual start. Posting matters because showing a popup in the middle of attaching can fail before the activity window has been fully added. The pending flag also stops a second start call from registering the listener twice. The listener is built as a field initializer. It uses the view passed to the callback rather than parentView, because parentView is only assigned in the constructor.

Close has to match. If a start is still pending, close clears the flag and removes the listener. The posted runnable checks the flag before calling start, so a close between attach and the posted run no longer shows the popup after it was closed. Removing a listener that has already removed itself does no harm. The class comment and the comment on start both describe the old behaviour, and I bring them up to date.

Callers keep their API. The constructor, start, close and setKeyboardHeightObserver keep their signatures. One visible difference is fewer, de-duplicated observer calls, and that is what the task asks for. The new import is android.content.res.Configuration.

A test should pin down several things. Two layouts with the same frame produce a single callback. A change to 0 is delivered once, and the stored per-orientation height survives it. A rotation with an unchanged height is still delivered. Setting the observer again makes the next measurement be delivered. A start before attach shows the popup after attachment, and close before that point prevents it.

@@ -1,6 +1,7 @@
 package com.app.wrench.smartprojectBeta2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -15,7 +16,8 @@
 /**
  * Measures the soft keyboard with an invisible, zero-width popup as tall as the screen that
  * resizes with the keyboard. The keyboard height is the screen height less the bottom of the
- * popup's visible frame; it is reported with the orientation after each layout of the popup.
+ * popup's visible frame; it is reported with the orientation whenever either of them changes.
+ * The last open keyboard height is remembered separately for portrait and landscape.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -23,6 +25,30 @@
     private final View popupView;
     private final View parentView;
     private KeyboardHeightObserver observer;
+    private int lastReportedHeight = -1;
+    private int lastReportedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
+    private boolean startPending;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (startPending) {
+                        startPending = false;
+                        start();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -44,20 +70,37 @@
         });
     }
 
-    /** Shows the popup; call once the activity's window is attached. */
+    /** Shows the popup, or shows it once the activity's window is attached if it is not yet. */
     public void start() {
-        if (!isShowing() && parentView.getWindowToken() != null) {
+        if (isShowing()) {
+            return;
+        }
+        if (parentView.getWindowToken() != null) {
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        } else if (!startPending) {
+            startPending = true;
+            parentView.addOnAttachStateChangeListener(attachListener);
         }
     }
 
     public void close() {
         observer = null;
+        if (startPending) {
+            startPending = false;
+            parentView.removeOnAttachStateChangeListener(attachListener);
+        }
         dismiss();
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        lastReportedHeight = -1;
+    }
+
+    /** Returns the last open keyboard height measured in the given orientation, or 0 if none yet. */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeKeyboardHeight : portraitKeyboardHeight;
     }
 
     private void reportKeyboardHeight() {
@@ -66,8 +109,20 @@
         Rect visible = new Rect();
         popupView.getWindowVisibleDisplayFrame(visible);
         int keyboardHeight = Math.max(0, screenSize.y - visible.bottom);
-        if (observer != null) {
-            observer.onKeyboardHeightChanged(keyboardHeight, activity.getResources().getConfiguration().orientation);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeKeyboardHeight = keyboardHeight;
+            } else {
+                portraitKeyboardHeight = keyboardHeight;
+            }
         }
+        if (observer == null
+                || (keyboardHeight == lastReportedHeight && orientation == lastReportedOrientation)) {
+            return;
+        }
+        lastReportedHeight = keyboardHeight;
+        lastReportedOrientation = orientation;
+        observer.onKeyboardHeightChanged(keyboardHeight, orientation);
     }
 }
